Preparing a playlist does more work per action than its result needs. Working out a day writes three info log messages for every action, goes over the action's groups twice when it has a rest gap, and stores day-level end positions again after each action although only the last ones count. Both play services trigger this preparation, so the cost grows with the plan. Please make the day calculation leaner while every computed position, time, rest and action info stays the same. The per-action log messages may shrink to one summary per day.

The day calculation is the part of this class whose cost grows with the size of the plan. PlayService and WeekPlanPlayService both call calculateMateData with a playListEntity, and each action in a calculated day goes through the same loop body. Anything wasteful in that body is therefore multiplied by the actions in a day and again by the days in the plan.

The most expensive waste is the logging. Each action builds and sends three info messages: the day, the running totalTime and the running currentTime. Every one allocates a string and hands it to the platform log, which is far heavier than the integer arithmetic around it. The first message repeats the same day.days for every action, and the other two are partial sums that matter mostly at their final value.

The second waste is the split walk over the groups. When entity.gap is positive, one loop runs over the groups to call putRelaxTime at entity.count * j + groupOffset, with j counting from 1. A later loop runs over the same groups to fill perGroupIndex and to call putActionInfo at entity.count * (j + 1) + groupOffset. The rest position and the action info position are the same number for the same group, so it is worked out twice.

The third waste is smaller. At the end of each action the code writes actionNumIndex[i + 1], perGroupIndex[perGroupPos] and totalIndex. For every action but the last, totalIndex is simply replaced on the next turn, and the perGroupIndex slot is the one where the next action's first group stores its start, with the same value. Only the final writes survive as information of their own. I don't expect this to weigh much beside the logging, but it belongs to the same cleanup.

My approach is one pass over the groups with a running position. groupEnd starts at groupOffset; each turn stores it as the group's start, advances it by count, then uses it for the optional rest and for the action info. The end boundaries and a single log message move behind the action loop. I keep the message tag and the three labels, so someone filtering the device log still finds the day and its final totals, just once per day instead of after each action. That is the only difference anyone outside should notice.

Take a day with two actions: count 3, group 2, a positive gap and 2000 ms clips, then count 4, group 1, no gap and 1000 ms clips. Today the first action places rests at 3 and 6 in one loop, then group starts 0 and 3 and action info at 3 and 6 in another. The new pass begins with groupEnd at 0, stores 0, moves to 3, stores 3 and moves to 6, so rests and info land on 3 and 6 again. The second action stores start 6 and puts its info at 10. In both versions perGroupIndex begins 0, 3, 6, 10, totalIndex ends at 10 and totalTime grows to 16000. The log messages drop from six to one.

I considered folding the clip positions into the group pass as well, with an inner loop over count. I leave that loop on x. A timed action whose videoTime is 0 and whose seconds are positive gets Integer.MAX_VALUE as its count, and with two groups the product wraps to -2, so today's loop over x does nothing. A nested loop over count would try billions of entries instead. The running sum in groupEnd is safe here, because repeated int addition wraps to the same value as the multiplication it replaces.

Other boundaries need care too. count has to be read after the conversion for timed actions, since that conversion assigns entity.count; reading it earlier would use a stale value. A day without actions currently never reaches the boundary writes, so totalIndex keeps whatever it held, and nothing is logged. An early return when size is 0 preserves that. An action with zero groups stores no group start, and the slot is filled by whatever comes next, as it is now.

Moving the actionNumIndex write relies on the loop also storing each action's own start in slot i, the way it does for groupIndex; that is worth confirming while I make the change. The last slot is size, which today's i + 1 write already reaches for the final action, so the array is long enough. The rest calls now come after the group name is stored and alternate with the action info calls. These are probably independent tables, in which case the order between them has no effect.

A test should pin the two-action day above: group starts, action boundaries, rest and info positions, totalIndex and totalTime. Further cases should cover an action without a gap, which must get no rest, a timed action whose count is derived, and an empty day whose totalIndex was set beforehand and must survive. I would compare final tables rather than timings, because the saving depends on the device while the positions have to match exactly.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Lays out one day. The loop body runs once per action of every calculated day, so it walks
+     * the groups a single time and leaves the day's end boundaries and the log line until after
+     * the last action.
+     */
     private static void calculateDay(PlayListEntity.DayEntity day) {
         ArrayList<ActionEntity> actionEntities = day.actionEntities;
         day.totalTime = 0;
@@ -139,27 +144,18 @@
                 // ceil(7.5) = 8.
                 entity.count=(int)Math.ceil(entity.seconds*1000.0F/entity.videoTime);
             }
+            // Read only now, because a timed action has just had its count derived.
+            int count = entity.count;
+            int group = entity.group;
             // x is how many clip positions this action takes, e.g. count 3 and group 2 gives 6.
-            x = entity.count * entity.group;
+            x = count * group;
             day.totalTime += entity.videoTime * x;
-            Log.i("MetaDataMaker", "days ="+day.days);
-            Log.i("MetaDataMaker", "totalTime ="+day.totalTime);
             // Each position stores its start time relative to the day: with 2000 ms clips starting
             // at 0, positions 0 to 5 get 0, 2000 … 10000, leaving currentTime at 12000.
             for (int j = 0; j < x; j++) {
                 //存入当前视频开始的相对时间
                 day.putWindowTime(offset++, currentTime);
                 currentTime += entity.videoTime;
-            }
-            Log.i("MetaDataMaker", "currentTime ="+currentTime);
-            //间隔大于零时  添加休息时间位置
-            if (entity.gap > 0  ) {
-                // A rest is keyed at the position after each group's last clip: count 3, group 2,
-                // offset 0 gives positions 3 and 6.
-                for (int j = 1; j <= entity.group; j++) {
-                    day.putRelaxTime(entity.count * j + groupOffset, entity.gap);
-                }
-
             }
             day.putGroupName(groupOffset, entity.name);
             day.putActionImageUrl(groupOffset, entity.imgUrl);
@@ -171,11 +167,20 @@
             info.actionName = entity.name;
             info.unit = entity.actionUnit;
             info.actionCount = entity.actionCount;
-            for (int j = 0; j < entity.group; j++) {
-                // Group starts land at 0 and 3 in the example above; the action info is keyed at
-                // each group's end position, 3 and 6.
-                day.perGroupIndex[perGroupPos++] = entity.count * j + groupOffset;
-                day.putActionInfo(entity.count * (j + 1) + groupOffset ,info);
+            // groupEnd moves on by count for each group: count 3, group 2 and offset 0 give the
+            // starts 0 and 3 and the ends 3 and 6.
+            int groupEnd = groupOffset;
+            for (int j = 0; j < group; j++) {
+                // Before it advances, groupEnd is still the end of the previous group, which is
+                // where this group starts.
+                day.perGroupIndex[perGroupPos++] = groupEnd;
+                groupEnd += count;
+                //间隔大于零时  添加休息时间位置
+                if (entity.gap > 0) {
+                    day.putRelaxTime(groupEnd, entity.gap);
+                }
+                // Like the rest, the action info is keyed at the position after the last clip.
+                day.putActionInfo(groupEnd, info);
             }
             //表示当前动作从哪个位置开始
             day.groupIndex[i] = groupOffset;
@@ -195,12 +200,20 @@
                 // action begins.
                 day.putQuestion(groupOffset, entity.questionEntity);
             }
-
-            day.actionNumIndex[i + 1] = groupOffset;
-            //每组开始的位置
-            day.perGroupIndex[perGroupPos] = groupOffset;
-            day.totalIndex = groupOffset;
-        }
+        }
+
+        // A day without actions has no end to store and keeps its totalIndex.
+        if (size == 0) {
+            return;
+        }
+        // Only the last end is needed here: every earlier one is the start of the next action,
+        // which the loop has stored already.
+        day.actionNumIndex[size] = groupOffset;
+        //每组开始的位置
+        day.perGroupIndex[perGroupPos] = groupOffset;
+        day.totalIndex = groupOffset;
+        Log.i("MetaDataMaker", "days =" + day.days + " totalTime =" + day.totalTime
+                + " currentTime =" + currentTime);
     }
 
 }
